On devices below Android Q, saving a received file whose name already exists in the target folder reuses the existing file. The stream is opened in "rw" mode, which does not truncate, so a shorter incoming file leaves the tail of the old one behind. A second MediaStore row is also probably inserted for the same path. From Q onward the media store probably keeps such names apart on its own. Received files below Q should get a numbered name such as "name (1).ext" instead of touching an existing file, and the row's title and display name should match.

All four open methods share the same pre-Q step. They build the folder path from the public directory plus the fixed subfolder and create the folder if needed. Then they make a File for the folder and the given fileName and call createNewFile, ignoring the boolean it returns. The file's absolute path goes into the DATA column. If a file with that name already exists, createNewFile returns false and execution carries on with the same path as if nothing happened. The comment in the music method says so explicitly: the same path is reused.

Reuse matters because of what happens next. The inserted row's uri is opened with resolver.openOutputStream(uri, "rw"). The "rw" mode means read-write with create and no truncation. Writing a new 1000-byte file over an old 5000-byte file with the same name therefore leaves a 5000-byte file: the first 1000 bytes are new and the last 4000 are the old content. For a picture or a document that is simply a corrupted file. On top of that, the resolver receives a second insert whose DATA is a path already known to it, so probably two rows point at one file. The transfer code calls these methods once per received file with the name from the sender, so sending the same photo twice, or re-running a clone, hits this case directly.

On Q and later the code never touches a concrete file. It puts only the relative folder into RELATIVE_PATH, and the media store picks the actual file. As far as I know it avoids collisions itself by appending a number. So the gap is only below Q, and I want to bring the old path in line with what newer systems probably already do, without touching the Q branch.

I considered the alternative the current code almost invites: pass "rwt" instead of "rw" so an existing file is truncated. That fixes the trailing bytes but still overwrites whatever the user already had under that name. It also still inserts a duplicate row for the same DATA path, and it changes the open mode on Q as well, where nothing is wrong. Deleting the existing file first has the same data-loss problem. Picking a fresh name is the only option that neither destroys existing content nor duplicates rows.

The fix is one private helper shared by all four methods, since the pre-Q block is identical in each apart from the folder variable. It takes the folder and the requested name and first tries createNewFile on the plain name. If that returns false, it tries "base (1).ext", then "base (2).ext" and so on until createNewFile returns true. Because createNewFile is an atomic check-and-create, there is no window between deciding a name is free and claiming it. That matters because the transfer side may well write several files into the same folder in quick succession. The helper returns the File it settled on.

Splitting the name happens at the last dot, and only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. A name without an extension, or a dot-file like ".nomedia", gets the counter appended at the end: ".nomedia (1)". I build the candidate with two branches rather than through a possibly empty extension string, so nothing depends on an empty literal.

Error handling has to stay as it is today. The old code printed an IOException from createNewFile and went on with the plain path. The helper wraps the whole loop in one try, prints the trace, and returns the File it was trying at that moment. If the very first attempt throws, for example because mkdirs failed, the result is exactly the plain-name file as before. The loop cannot spin on an exception, because the exception leaves it. The loop only continues while createNewFile keeps answering false, which means the name is taken by a file or a directory. Each iteration moves to a new number, so it ends once a free name is found.

The second half of the change is the name shown to the user. Today TITLE and DISPLAY_NAME are both set from fileName. If the file on disk is "photo (1).jpg" but the row says "photo.jpg", the gallery or music app shows two identical entries that point at different files, which is confusing. So each method gets a local displayName that starts as fileName. Below Q it is replaced with the chosen file's name right after the helper returns. TITLE and DISPLAY_NAME then take displayName. On Q and later displayName stays equal to fileName, so those rows get exactly the values they get today.

Everything else in the methods stays as it is. The music method still stores SIZE from len. The document method still adds the suffix folder and inserts into the Files collection. The picture method still logs the resolved value, which below Q now shows the actual chosen path. The video method still sets video/mp4. The public signatures do not change. The transfer code keeps receiving a stream, or null, just as before. The one thing a caller can notice below Q is that a repeated name now produces a new file next to the old one instead of writing over it.

Some comments become false and need mending. The music method's block comment says the existing path is reused; it should now describe picking a free numbered name. The file header says below Q an empty file is created and its path goes into DATA; I add that a free name is used if the given one is taken. The picture method's javadoc states that fileName becomes the file name, TITLE and DISPLAY_NAME, which is no longer always true below Q, so it needs a sentence about the numbered variant. The document method's comment, that the file is created so DATA points at it, stays correct.

Take two examples below Q. First, the Pictures subfolder already contains "IMG_1.jpg" (5000 bytes) and a 1000-byte "IMG_1.jpg" arrives. Today the code reuses the existing file, inserts a row with DATA ending in "IMG_1.jpg" and DISPLAY_NAME "IMG_1.jpg", and leaves a 5000-byte mixed file. With the change, createNewFile fails for "IMG_1.jpg" and succeeds for "IMG_1 (1).jpg". DATA ends in "IMG_1 (1).jpg", TITLE and DISPLAY_NAME are "IMG_1 (1).jpg", and the new file is exactly 1000 bytes. Second, a document "notes" with suffix "doc" arrives when "notes" and "notes (1)" both exist. It lands as "notes (2)".

One consequence is worth accepting. If an earlier transfer created the empty placeholder and then failed to open the stream, the placeholder stays. A retry now writes to a numbered name instead of reusing the empty file. That leaves a stray empty file behind, but that is safer than guessing whether an existing file is disposable.

A test should pin down the helper's naming on a temporary folder. It should cover a free name returned unchanged, one taken name giving " (1)" before the extension, two taken names giving " (2)", an extensionless name and a leading-dot name getting the counter at the end, and an unwritable folder returning the plain name without throwing. On a pre-Q device, opening the same picture name twice should give two distinct rows whose DISPLAY_NAME values differ, and the first file's bytes should be untouched.

@@ -3,7 +3,9 @@
  * method builds a folder made of a public directory (Music, Documents, Pictures or Movies) plus a
  * fixed subfolder, fills ContentValues, and inserts into the matching MediaStore collection. From
  * Android Q the folder goes in RELATIVE_PATH; below Q an empty file is created on disk first and
- * its absolute path goes in DATA. The stream is opened in "rw" mode; if that throws, the trace is
+ * its absolute path goes in DATA; if the given name is already taken in that folder, a free
+ * numbered name such as "name (1).ext" is used instead and also becomes the TITLE and
+ * DISPLAY_NAME. The stream is opened in "rw" mode; if that throws, the trace is
  * printed and null is returned, so callers must check for null and close the stream themselves.
  */
 package com.jalvinia.filecopy.utils;
@@ -34,6 +36,8 @@
         // by the subfolder; below Q it is the absolute public Music directory plus the subfolder.
         String music = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_MUSIC + File.separator + "手机克隆" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath() + File.separator + "手机克隆";
         File musicDir = new File(music);
+        // Name the row is shown under; below Q it differs from fileName when that name is taken.
+        String displayName = fileName;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             if (!musicDir.exists()) {
                 musicDir.mkdirs();
@@ -43,15 +47,12 @@
                 musicDir.mkdirs();
             }
 
-            // Below Q the DATA column names a real file, so an empty one is created first. If it
-            // already exists, createNewFile returns false and the same path is reused; an
-            // IOException is only printed.
-            File file = new File(musicDir.getPath() + File.separator +fileName);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Below Q the DATA column names a real file, so an empty one is created first. If the
+            // name is already taken in the folder, a free one such as "name (1).ext" is used
+            // instead, so an existing file is never reused or partly overwritten; an IOException
+            // is only printed.
+            File file = createUniqueFile(musicDir, fileName);
+            displayName = file.getName();
             music = file.getAbsolutePath();
         }
         // RELATIVE_PATH exists only from Q, so older systems get the full file path in DATA
@@ -62,8 +63,8 @@
         } else {
             values.put(MediaStore.MediaColumns.DATA, music);
         }
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000 with truncation; for
         // example, 12345678 ms gives 12345.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -96,6 +97,7 @@
         ContentValues values = new ContentValues();
         String document = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_DOCUMENTS + File.separator + "手机克隆"+File.separator+suffix : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator + "手机克隆"+File.separator+suffix;
         File documentDir = new File(document);
+        String displayName = fileName;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             if (!documentDir.exists()) {
                 documentDir.mkdirs();
@@ -107,12 +109,8 @@
 
             // As for music, below Q the file itself is created so DATA points at it; the mkdirs
             // call above has already created the suffix folder too.
-            File file = new File(documentDir.getPath() + File.separator +fileName);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = createUniqueFile(documentDir, fileName);
+            displayName = file.getName();
             document = file.getAbsolutePath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,8 +119,8 @@
         } else {
             values.put(MediaStore.MediaColumns.DATA, document);
         }
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         // 2 创建Uri
         Uri external = MediaStore.Files.getContentUri("external");
@@ -141,7 +139,8 @@
 
     /**
      * The fileName argument is used as a plain file name. It becomes the file name, the TITLE and
-     * the DISPLAY_NAME. No size or MIME type is given.
+     * the DISPLAY_NAME; below Q, if that name is already taken in the folder, a numbered variant
+     * such as "name (1).ext" takes its place in all three. No size or MIME type is given.
      */
     public static OutputStream openPictureOutputStream(String fileName) {
         // 1 设置内容值
@@ -149,6 +148,7 @@
         // Same steps as the music method but under Pictures, and unlike it no SIZE is stored.
         String picture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_PICTURES + File.separator + "手机克隆" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "手机克隆";
         File pictureDir = new File(picture);
+        String displayName = fileName;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             if (!pictureDir.exists()) {
                 pictureDir.mkdirs();
@@ -158,12 +158,8 @@
                 pictureDir.mkdirs();
             }
 
-            File file = new File(pictureDir.getPath() + File.separator +fileName);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = createUniqueFile(pictureDir, fileName);
+            displayName = file.getName();
             picture = file.getAbsolutePath();
         }
 
@@ -176,8 +172,8 @@
         } else {
             values.put(MediaStore.MediaColumns.DATA, picture);
         }
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         // 2 创建Uri
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -202,6 +198,7 @@
         ContentValues values = new ContentValues();
         String video = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_MOVIES + File.separator + "手机克隆" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + File.separator + "手机克隆";
         File videoDir = new File(video);
+        String displayName = fileName;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             if (!videoDir.exists()) {
                 videoDir.mkdirs();
@@ -211,12 +208,8 @@
                 videoDir.mkdirs();
             }
 
-            File file = new File(videoDir.getPath() + File.separator +fileName);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = createUniqueFile(videoDir, fileName);
+            displayName = file.getName();
             video = file.getAbsolutePath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -225,8 +218,8 @@
         } else {
             values.put(MediaStore.MediaColumns.DATA, video);
         }
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // The MIME type is fixed to video/mp4 whatever extension fileName has; this is the only
         // method that sets one.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -247,4 +240,30 @@
     }
 
 
+    /**
+     * Below Q, creates an empty file in dir under fileName, or, if that name is taken, under the
+     * first free "base (n).ext" name counting from 1; for example photo.jpg becomes
+     * photo (1).jpg. A name without an extension or starting with its only dot gets the counter
+     * at the end. createNewFile claims each name atomically, so two transfers never get the same
+     * file. An IOException is only printed and the name being tried at that moment is returned,
+     * which is the plain fileName if the very first attempt fails.
+     */
+    private static File createUniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File file = new File(dir, fileName);
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                String candidate = dot > 0
+                        ? fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                        : fileName + " (" + index + ")";
+                file = new File(dir, candidate);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
 }
